Several of the key groups in PropertyKeys are written in a different order from the one they actually iterate in. Three of them carry comments warning readers about this. The video group has the same mismatch and no warning at all. The groups should read in the order they really produce, so the warnings are no longer needed. Their contents and iteration order must stay exactly as they are.

The groups generic, video, remote and screen are all built with EnumSet.of. An EnumSet always iterates in the enum's declaration order, whatever order the arguments were passed in. For generic, remote and screen the arguments are not in declaration order, so each needs a comment explaining what iteration actually yields. For example, generic lists TIME_STAMP before IS_SCREEN_DEVICE_SELECTED, but declaration puts IS_SCREEN_DEVICE_SELECTED first. Video has the same problem with nothing to flag it: it lists VIDEO_ID, VIDEO_LENGTH, VIDEO_TITLE, but VIDEO_TITLE is declared before VIDEO_LENGTH. The source therefore disagrees with runtime behaviour in four places, and the comments cover only three of them.

The simplest fix is to write each EnumSet.of call in declaration order. Then the listing is the iteration order, and one short note above the groups can state that rule once instead of three separate caveats. Two other approaches are suggested by the code, and I reject both. Moving the enum constants to match the listed order would change ordinals and the order of values(), and something may rely on those. Replacing the sets with an insertion-ordered collection would change the type of public static fields that other code may read. Reordering the arguments changes neither the contents nor the iteration of any set, because an EnumSet ignores argument order.

I want to keep the one comment fact that is not about ordering: mobile and tablet belong to the remote group. It becomes a brief comment on remote. The screen_device comment says it shares no key with the screen set above, which covers type, make and model. That is still true, so it stays. Device_selection and screen_device are already in declaration order and need no change. The fields stay public, static and non-final with the same names, so callers that read them compile as before.

Here is what iteration gives, before and after. For generic, today it yields APP_ID, WIFI_CONNECTED, IS_SCREEN_DEVICE_SELECTED, TIME_STAMP, even though the source reads APP_ID, WIFI_CONNECTED, TIME_STAMP, IS_SCREEN_DEVICE_SELECTED. After the change the source reads exactly the yielded sequence, and the sequence is identical. For remote, iteration yields REMOTE_SDK_VERSION, REMOTE_DEVICE_TYPE, REMOTE_DEVICE_MAKE, REMOTE_DEVICE_MODEL, mobile, tablet both before and after. The only difference is that the listing now matches.

A test should iterate each of the six sets and compare the result with a fixed expected list in declaration order. That pins down the unchanged membership and the order. It should also check that screen and screen_device remain disjoint.

@@ -156,41 +156,36 @@
         ;
 
 
-        /**
-         * An EnumSet iterates in declaration order, not in the order listed, so this set yields
-         * IS_SCREEN_DEVICE_SELECTED before TIME_STAMP.
+        /*
+         * Each set lists its keys in declaration order, the order in which an EnumSet iterates
+         * them, so every listing below reads as it iterates.
          */
         public static EnumSet<PropertyKeys> generic = EnumSet.of(
                 APP_ID,
                 WIFI_CONNECTED,
-                TIME_STAMP,
-                IS_SCREEN_DEVICE_SELECTED);
+                IS_SCREEN_DEVICE_SELECTED,
+                TIME_STAMP);
 
         public static EnumSet<PropertyKeys> video = EnumSet.of(
                 VIDEO_ID,
-                VIDEO_LENGTH,
-                VIDEO_TITLE);
-
-        /**
-         * Iteration follows declaration order, so REMOTE_DEVICE_TYPE comes before
-         * REMOTE_DEVICE_MAKE although it is listed last; mobile and tablet are grouped with the
-         * remote device keys.
+                VIDEO_TITLE,
+                VIDEO_LENGTH);
+
+        /**
+         * mobile and tablet are grouped with the remote device keys.
          */
         public static EnumSet<PropertyKeys> remote = EnumSet.of(
                 REMOTE_SDK_VERSION,
+                REMOTE_DEVICE_TYPE,
                 REMOTE_DEVICE_MAKE,
                 REMOTE_DEVICE_MODEL,
-                REMOTE_DEVICE_TYPE,
                 mobile,
                 tablet);
 
-        /**
-         * Likewise iterates SCREEN_DEVICE_TYPE first, then make and model.
-         */
         public static EnumSet<PropertyKeys> screen = EnumSet.of(
+                SCREEN_DEVICE_TYPE,
                 SCREEN_DEVICE_MAKE,
-                SCREEN_DEVICE_MODEL,
-                SCREEN_DEVICE_TYPE);
+                SCREEN_DEVICE_MODEL);
 
         public static EnumSet<PropertyKeys> device_selection = EnumSet.of(
                 ALL_SCREEN_DEVICES_LIST,
